When the map shows the maximum-distance circle, the camera stays where it is. The circle has no visible outline, so if it is larger than the screen the user sees only an even tint, and if it lies elsewhere they see nothing.

Let whoever opens the map screen ask for the camera to bring the whole circle into view with a little margin. This should be off unless requested, so existing callers see no difference. Redrawing the same circle must not drag the map back after the user has panned away, but a recreated map should be framed again.

The distance circle is drawn with a transparent stroke of width zero, so the only thing that marks its edge is the change from tinted to untinted map. Once it has been added, the method simply ends and nothing there touches the camera. Whether the user can tell how far the limit reaches therefore depends on the zoom the map happens to have.

Take a 5000 metre limit at latitude 60, with the camera centred on the same point at zoom 15 on a screen 360 dp wide. At that zoom and latitude the screen spans roughly 860 metres, while the circle is 10 kilometres across. Under the present lines the user gets a uniformly tinted map with no edge anywhere. With the fit requested, the half-height of the bounds is about 0.045 degrees of latitude and the half-width about 0.090 degrees of longitude, and the camera moves out until that box fits.

Giving the circle a visible stroke would be simpler, but it doesn't help when the edge is off screen. Fitting unconditionally would change what every caller gets, and the presenter probably has its own ideas about the starting camera. So I make it an option on newInstance, last in the parameter list and false by default. MapActivity already opens this screen through newInstance, and its call keeps compiling and keeps the camera behaviour it has now. The flag travels in the same Bundle as the other arguments and is read when the circle is drawn, because it concerns only this view and the presenter has no use for it.

The bounds need degrees while the distance is in metres, which is the unit CircleOptions uses for a radius. Dividing by the earth's radius gives the latitude half-span, and dividing that by the cosine of the latitude widens the longitude half-span, since a degree of longitude shrinks away from the equator. Without the cosine, the sides of the circle would be cut off at northern latitudes on a portrait screen. A spherical approximation is plenty here, because the margin absorbs the small error.

The main risk is a loop or a tug of war. A camera move ends in an idle event, and the presenter may well answer that by drawing the circle again; I still have to check whether it does. If every draw refitted the camera, the user could never pan away. So I remember the centre and distance last fitted and return early when the same pair arrives. A different distance or centre still triggers a new fit. Remembering the pair in my own field is clearer than reading it back from the Circle object, which belongs to a particular map.

That memory has to be dropped in onDestroyView, for the same reason the idle listener flag is reset there: the next view gets a new map. If the pair survived, the fresh map would look already fitted and would stay at whatever camera it starts with.

Size matters too. The bounds update that takes only a padding fails if the map has not been laid out, so I wait for the fragment's view to be laid out and pass its width and height explicitly. The padding is a tenth of the shorter side, so a 1080 by 1920 view gets 108 pixels, which scales without a new dimension resource. A distance of zero or less is skipped, because a box with no extent would zoom the camera in as far as it goes.

Tests should pin down that a map opened without the option never has its camera moved by drawing the circle, and that with it one draw causes one move. Drawing the same circle twice should still give one move, a changed distance should give a second, and recreating the view should allow the same circle to be fitted again. The bounds at latitude 60 are worth checking as well, since the longitude span there should be twice the latitude span.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with a search toolbar and filter button, and passes user actions and camera
  * moves to MapPresenter. Navigation arguments go into a Bundle in newInstance and are read back
- * with the same keys in createPresenter, which passes them to the Dagger factory. The presenter
+ * with the same keys in createPresenter, which passes them to the Dagger factory. Only the flag for
+ * fitting the camera is read later, when the distance circle is drawn. The presenter
  * calls back through the MapView methods to set the query, hint and markers and to draw the
  * distance circle. The camera idle listener is attached once per map and reset when the view is
  * destroyed.
@@ -18,6 +19,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.welvitix.R
 import com.welvitix.common.model.hotels.SelectedHotelFilters
 import com.welvitix.common.model.offers.Coordinates
@@ -30,9 +32,13 @@
 import com.welvitix.di.component.UseCasesComponent
 import com.welvitix.ui.map.base.BaseMapFragment
 import com.welvitix.ui.root.RootActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+import kotlin.math.min
 
 class MapFragment : BaseMapFragment<MapView, MapPresenter>(), MapView {
 
@@ -113,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new map starts with its own camera, so the circle has to be fitted there again.
+        lastFittedCircle = null
         // The next view gets a new map, which needs its own camera idle listener.
         isMapIdleListenerInited = false
     }
@@ -210,6 +218,38 @@
                     .strokeColor(Color.TRANSPARENT)
                     .strokeWidth(0f)
             )
+        if (arguments?.getBoolean("fit_max_distance") == true) {
+            fitCameraToCircle(location, maxDistance)
+        }
+    }
+
+    /**
+     * Center and distance the camera was last fitted to. Drawing the same circle again must not
+     * pull the map back from where the user has moved it.
+     */
+    private var lastFittedCircle: Pair<LatLng, Int>? = null
+
+    private fun fitCameraToCircle(location: Coordinates, maxDistance: Int) {
+        val center = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+        val circle = center to maxDistance
+        if (maxDistance <= 0 || circle == lastFittedCircle) return
+        lastFittedCircle = circle
+
+        // The distance is in metres and the bounds are in degrees. A degree of longitude gets
+        // shorter away from the equator, so the longitude span is widened to match.
+        val latitudeDelta = Math.toDegrees(maxDistance / EARTH_RADIUS_METERS)
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+        // The camera update needs a real size, which the view only has after layout.
+        view?.doOnLayout {
+            val padding = min(it.width, it.height) / 10
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, it.width, it.height, padding)
+            )
+        }
     }
 
     private fun addSearchToToolbar() {
@@ -250,6 +290,8 @@
         }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
         fun newInstance(
             screen: Screen? = null,
             dealList: List<DealOffer>? = null,
@@ -257,9 +299,10 @@
             selectedHotelFilters: SelectedHotelFilters? = null,
             filter: String? = null,
             maxDistance: Int? = null,
+            fitMaxDistance: Boolean = false,
         ): MapFragment {
-            // The list is copied into an ArrayList so the Bundle can store it. Every argument may
-            // be null, and a null value is stored under its key as null.
+            // The list is copied into an ArrayList so the Bundle can store it. Every argument but
+            // fitMaxDistance may be null, and a null value is stored under its key as null.
             val args = bundleOf(
                 "screen" to screen,
                 "deal_offers_and_search" to dealList?.let { ArrayList(it) },
@@ -267,6 +310,7 @@
                 "selected_filters" to selectedHotelFilters,
                 "filter" to filter,
                 "max_distance" to maxDistance,
+                "fit_max_distance" to fitMaxDistance,
             )
 
             return MapFragment().apply { arguments = args }
